The full bind repeats the same long error sentence nine times, once per layout variable, with only the attribute name differing. State that wording in one place so it cannot drift between fields. Exception type, message text and binding order must stay exactly as they are.

The full bind calls setVariable for nine fields in turn, and each failed call throws an IllegalStateException whose message is written out in full. The nine sentences are identical apart from the attribute name near the start. That name is the only useful part for someone debugging a layout, yet it is buried in a line well over two hundred characters long. Any rewording has to be made nine times, and a slip in one of them would be hard to spot in review.

I want the sentence to exist once, with the attribute name passed in. A small private static method that builds the exception and returns it does this, while the throw stays at each check. I considered having the method also call setVariable and do the throwing, which would shorten the bind further. I prefer to keep the checks as they are: each one still shows which BR id goes with which field, and the control flow stays readable in place. Looping over arrays of ids, names and values would be shorter still, but it would separate three things that must line up.

Take a layout that declares every variable except isHalf. Today the first seven calls succeed, the isHalf call returns false, and the message begins "The attribute isHalf was defined in your data binding model". Afterwards the same call fails at the same point, "isHalf" is passed as the name, and the assembled text is character for character the same. A missing teamInfo still fails first, before anything else is set. The one small difference is an extra frame at the top of the stack trace, because the exception is now constructed inside the method.

The remaining risk is a name literal that does not match its BR id, since the compiler cannot check that. A test should use a binding that rejects one id at a time and compare the whole message for each of the nine names.

@@ -217,31 +217,31 @@
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
         if (!binding.setVariable(BR.teamInfo, teamInfo)) {
-            throw new IllegalStateException("The attribute teamInfo was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable("teamInfo");
         }
         if (!binding.setVariable(BR.kind, kind)) {
-            throw new IllegalStateException("The attribute kind was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable("kind");
         }
         if (!binding.setVariable(BR.option, option)) {
-            throw new IllegalStateException("The attribute option was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable("option");
         }
         if (!binding.setVariable(BR.changeType, changeType)) {
-            throw new IllegalStateException("The attribute changeType was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable("changeType");
         }
         if (!binding.setVariable(BR.changeSession, changeSession)) {
-            throw new IllegalStateException("The attribute changeSession was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable("changeSession");
         }
         if (!binding.setVariable(BR.matchCount, matchCount)) {
-            throw new IllegalStateException("The attribute matchCount was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable("matchCount");
         }
         if (!binding.setVariable(BR.isShowHalf, isShowHalf)) {
-            throw new IllegalStateException("The attribute isShowHalf was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable("isShowHalf");
         }
         if (!binding.setVariable(BR.isHalf, isHalf)) {
-            throw new IllegalStateException("The attribute isHalf was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable("isHalf");
         }
         if (!binding.setVariable(BR.clickHalf, clickHalf)) {
-            throw new IllegalStateException("The attribute clickHalf was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable("clickHalf");
         }
     }
 
@@ -287,6 +287,13 @@
         if ((clickHalf == null) != (that.clickHalf == null)) {
             binding.setVariable(BR.clickHalf, clickHalf);
         }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a variable the layout does not declare.
+     */
+    private static IllegalStateException missingVariable(String name) {
+        return new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
 
     /**
